On the bidding detail screen, a tap on buy-now made before the auction has been set does nothing at all, and nothing happens once the auction arrives either. The user is left with a button that looks broken, even when there is a reason to explain. Such a tap should be answered as soon as the auction is set: if buy-now is unavailable, the usual explanation appears, once. The answer should not come out of the blue, so drop a tap that has waited more than five seconds or that was followed by any other tap. Taps made with an auction already set behave as today.

The gap is in the buy-now branch of `buttonPressed`. It runs its body inside `auction?.let`, and `auction` is null until one is set, so a tap in that window falls through without a trace. The property itself is a plain `var`, so when the auction does arrive nothing looks back at what the user asked for. The comment above the branch even states that nothing happens when no auction is set, so this is how the code is meant to read today, but it is a poor result for the person tapping.

Take a tap with `auction` null, followed two seconds later by an auction whose `isBuyNowAvailable()` is false and `isPreAuction()` is true. Under the present lines the tap does nothing and the assignment only stores the value, so the view is never called. With the new lines the tap is noted at, say, 1000 on the clock, the assignment at 3000 finds it, and the view gets `showBuyNowUnavailableDialog(true)`. The user sees the same dialog that a tap at 3000 would have produced.

I considered telling the user at tap time that the auction is still loading. That would need a new message on the view, and it would still make the user tap again to learn the real answer. Disabling the button until the auction is there belongs to the activity rather than here. The presenter already holds both halves, the tap and the auction, so remembering the one until the other arrives is the smallest thing that really answers the question.

The natural place to notice the arrival is the setter of `auction`. It keeps the property's name and type, so code that assigns or reads it needs no change. The setter stores the value first and answers afterwards, so anything the view reads back from the presenter during the dialog call is already the new auction. Setting null leaves a waiting tap alone, because there is still nothing to answer it with.

A remembered tap can go stale, and a dialog popping up long after the tap would be worse than silence. I give it five seconds, inclusive: a tap at 1000 is answered by an auction set at 6000 and dropped by one set at 6001. I measure with `SystemClock.elapsedRealtime`, because it is not disturbed by changes to the wall clock and keeps counting while the device sleeps. The constructor is called by generated injection code, so I leave its parameters alone and expose the time source as an internal property that a test can replace.

Any later tap also cancels the waiting one. If someone taps buy-now and then retract, the retract sheet opens at once as it does now, and an explanation about buy-now landing on top of it would be confusing. The activity passes the id of the tapped view to `buttonPressed`, so clearing the note at the top of that function covers ids the `when` otherwise ignores. Two buy-now taps in a row simply restart the wait and still give a single dialog.

The note is cleared before the view is called, so a second assignment of `auction`, for instance a refresh, cannot repeat the dialog. If the arriving auction does offer buy-now, the tap is used up and the presenter stays quiet, which is what it does for a tap on such an auction today. If no view is attached at that moment, the safe call skips the dialog and the tap is gone too. I accept that, since the screen the user tapped is then no longer there to answer on.

One consequence needs checking outside this class: assigning `auction` can now reach the view, so it has to happen on the main thread while a tap may be waiting. The activity probably sets it from a callback that already updates the screen, but that should be confirmed, and I state the requirement in the property's comment. The other comments that say nothing happens without an auction, or that unknown ids are simply ignored, have to be brought into line as well.

Tests should replace the time source and pin down these cases: the early tap answered with the right `isPreAuction()` value, the boundary at exactly five seconds and one millisecond past it, silence when buy-now is available, silence after an intervening retract tap, and only one dialog when the auction is set twice. A tap with the auction already set should still call the view immediately, without depending on the clock.

@@ -2,11 +2,13 @@
  * Keeps the auction on screen next to the services its screen needs, and turns taps into calls on
  * the view. Every view call goes through BasePresenter's nullable view, so it is skipped while no
  * view is attached. Most constructor values are exposed as properties for other classes to read
- * rather than used here; the shown methods read only auction and the view.
+ * rather than used here; the methods read only auction, the view and the time of a buy-now tap that
+ * is still waiting for its auction.
  */
 package com.landerel.icarus.views.bidding.active
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentManager
 
@@ -27,6 +29,11 @@
 import dagger.Lazy
 
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * How long a buy-now tap waits for its auction; a later answer would surprise the user.
+ */
+private const val BUY_NOW_TAP_WAIT_MS = 5_000L
 
 /**
  * Presenter of [BiddingDetailActivity]. The tree holds only its callers (the activity, its Dagger
@@ -51,9 +58,25 @@
 ) : BasePresenter<IViewOpenBidding>() {
 
     /**
-     * The auction on screen; null until one is set.
+     * The auction on screen; null until one is set. Setting one answers a buy-now tap that is
+     * waiting for it, which calls the view, so set it on the main thread.
      */
     var auction: Auction? = null
+        set(value) {
+            field = value
+            if (value != null) answerWaitingBuyNowTap(value)
+        }
+
+    /**
+     * When buy-now was tapped with no auction set, as told by [elapsedRealtime]; null when no tap
+     * is waiting.
+     */
+    private var buyNowTappedAt: Long? = null
+
+    /**
+     * Milliseconds on a clock that never jumps; replaceable so that tests can move the time.
+     */
+    internal var elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
 
     /**
      * True once bidding has opened: the auction is active, or it has ended or closed early.
@@ -63,20 +86,40 @@
 
     /**
      * The activity hands every tapped view's id here: the retract button asks for the retract
-     * sheet, and buy-now, while the auction has none to offer, explains why.
+     * sheet, and buy-now, while the auction has none to offer, explains why. A buy-now tap made
+     * before the auction is set waits for it.
      */
     fun buttonPressed(id: Int) {
-        // Any id other than the two below is ignored.
+        // Only the latest tap counts: any id, even one not handled below, drops a waiting tap.
+        buyNowTappedAt = null
         when (id) {
             R.id.bidding_retract -> view?.showRetractBidModal()
-            // Nothing happens when no auction is set or when buy-now is available; only an
-            // unavailable buy-now reaches the view.
-            R.id.bidding_buy_now -> auction?.let {
-                // The view gets the auction's pre-auction state at tap time. For example, a tap on
-                // an auction whose isBuyNowAvailable is false and isPreAuction is true calls
-                // showBuyNowUnavailableDialog(true).
-                if (!it.isBuyNowAvailable()) view?.showBuyNowUnavailableDialog(it.isPreAuction())
+            R.id.bidding_buy_now -> {
+                val current = auction
+                if (current == null) {
+                    buyNowTappedAt = elapsedRealtime()
+                } else {
+                    explainUnavailableBuyNow(current)
+                }
             }
         }
     }
+
+    /**
+     * Answers the buy-now tap that came before [arrived] was set, unless it has waited too long.
+     * Either way the tap is used up, so setting the auction again does not repeat the answer.
+     */
+    private fun answerWaitingBuyNowTap(arrived: Auction) {
+        val tappedAt = buyNowTappedAt ?: return
+        buyNowTappedAt = null
+        if (elapsedRealtime() - tappedAt <= BUY_NOW_TAP_WAIT_MS) explainUnavailableBuyNow(arrived)
+    }
+
+    /**
+     * Only an unavailable buy-now reaches the view, which gets the auction's pre-auction state at
+     * the time of the answer.
+     */
+    private fun explainUnavailableBuyNow(current: Auction) {
+        if (!current.isBuyNowAvailable()) view?.showBuyNowUnavailableDialog(current.isPreAuction())
+    }
 }
